A chart theme cannot give line series their own colors. The only constructor takes one list and uses it for both the column colors and the line colors, so anyone building a theme where lines and columns should look different has no way to do it. Themes should accept a separate list of line colors. Existing callers that pass a single list must keep the current shared behaviour, including the light and dark themes. Code that reads a theme should also be able to tell whether the line colors are their own list or the column list reused.

The constructor receives one `ArrayList` and assigns it to both `columnColors` and `lineColors`. The comment above that assignment already warns about the result: a change made through one field shows up in the other, and equality and hashing count the list twice. The class keeps two fields and reports `columnCartesianLayerColors` and `lineCartesianLayerColors` as separate entries in `toString`, which suggests the two are meant to be distinct. Yet no caller can make them differ. That is a gap in what the theme can express, not only an oddity in how it is stored.

The light and dark themes are built in the static initialiser through `ScreenUtils.mapColors`, which probably calls the four-argument constructor. Code elsewhere in the program picks `ChartTheme.DarkTheme` or `ChartTheme.LightTheme` and reads it as it is. So whatever I add must leave the four-argument constructor working exactly as it does now. Both fields must still point at the same list when only one list is given.

I plan to add a second, five-argument constructor that takes the column list and a separate `List` of line colors. It will do the field assignments itself. The existing constructor then delegates to it and passes its one list twice. This keeps a single place that sets the fields, and the old path still ends up with `lineColors == columnColors`, so the sharing and double counting described in the comment stay true for that path. I am moving that comment onto the delegating constructor and rewording it so it speaks only of the single-list case. Once a separate list can be given, the old wording would no longer hold in general.

I considered a method that returns a copy of a theme with different line colors. That adds a second way to build themes, and the real gap sits in construction. A constructor overload covers it directly. The new parameter is typed `List`, matching the `lineColors` field, while the column parameter stays `ArrayList`, matching `columnColors`. The two constructors differ in arity, so existing four-argument calls resolve to the same constructor as before, with no overload ambiguity.

Callers will also want to know whether a theme's line colors are independent, for example before mutating one list. I am adding `hasSeparateLineColors()`, which compares the two fields by identity rather than by `equals`. Identity is the right test here. What matters is whether a change to one list reaches the other, and two distinct lists with equal contents do not share changes. I will say so in the method's comment so nobody "fixes" it into a value comparison.

Two examples make the difference concrete. Take a column list of red and blue. Today, `new ChartTheme(c, [red, blue], line, text)` yields `lineColors` equal to `[red, blue]`, and `toString` prints both entries as the same list. Under the new code the same call gives the same result, and `hasSeparateLineColors()` returns false. With the new constructor, `new ChartTheme(c, [red, blue], [green], line, text)` keeps columns at red and blue and sets lines to `[green]`. `toString` then prints `lineCartesianLayerColors=[green]` and `hasSeparateLineColors()` returns true. Two themes that differ only in their line lists will probably compare unequal, since equality already covers `lineColors` as a field of its own.

On edge cases, passing the same list object as both arguments to the new constructor is allowed and behaves exactly like the four-argument constructor. `hasSeparateLineColors()` returns false in that case, and I will document it as the way to keep the lists shared on purpose. Passing a copy of the column list with identical contents gives a theme that may compare equal to a shared one but reports separate line colors. This is consistent with the identity meaning. I am not adding null checks. The four-argument constructor accepts whatever list it is given, and the new one follows it, so neither constructor validates more than the other.

Beyond the constructors and the new method, the class comment at the top needs updating. It currently describes "a list of series colors", which undersells what the theme now holds. I am also adding a short comment on the `lineColors` field saying it is the column list unless a separate one is supplied. `equals`, `hashCode` and `toString` already treat `lineColors` as its own field, so their output for existing themes stays as it is and they need no change.

A test should check several things. A theme built with one list reports `hasSeparateLineColors()` false and exposes the same object in both fields. A theme built with two lists keeps them apart, so mutating the column list leaves `lineColors` untouched. Two themes that differ only in line colors are not equal. It should also check that `toString` shows the separate line list under `lineCartesianLayerColors`. Finally, it should confirm that `LightTheme` and `DarkTheme` still report shared lists, which guards the default behaviour that current callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Bundles the colors a chart needs: candlestick colors, a list of series colors, a line color and
- * a text color. Two shared themes, light and dark, are built once when the class loads, from
+ * Bundles the colors a chart needs: candlestick colors, series colors for columns and for lines,
+ * a line color and a text color. Line series share the column color list unless a separate list
+ * is given to the constructor. Two shared themes, light and dark, are built once when the class
+ * loads, from
  * DefaultChartColors through ScreenUtils.mapColors. equals, hashCode and toString cover all five
  * fields.
  */
@@ -28,6 +30,8 @@
     public static final ChartTheme DarkTheme;
     public final CandlestickColors candlestickColors;
     public final ArrayList columnColors;
+    // Colors for line series. Unless a separate list is given to the constructor, this is the
+    // very same list object as columnColors.
     public final List lineColors;
     public final long lineColor;
     public final long textColor;
@@ -38,13 +42,28 @@
     }
 
     public ChartTheme(CandlestickColors candlestickCartesianLayerColors, ArrayList arrayList, long lineColor, long textColor) {
+        // With a single list, columnColors and lineColors both refer to the list given here, so a
+        // change made through either is seen by both, and equality and hashing count it twice.
+        this(candlestickCartesianLayerColors, arrayList, arrayList, lineColor, textColor);
+    }
+
+    public ChartTheme(CandlestickColors candlestickCartesianLayerColors, ArrayList columnColors, List lineColors, long lineColor, long textColor) {
+        // Column and line series are colored from their own lists. Passing the same list for both
+        // keeps them shared, as the four-argument constructor does.
         this.candlestickColors = candlestickCartesianLayerColors;
-        this.columnColors = arrayList;
-        // columnColors and lineColors both refer to the list given here, so a change made through
-        // either is seen by both, and equality and hashing count it twice.
-        this.lineColors = arrayList;
+        this.columnColors = columnColors;
+        this.lineColors = lineColors;
         this.lineColor = lineColor;
         this.textColor = textColor;
+    }
+
+    /*
+     * Whether line series take their colors from a list of their own rather than from the column
+     * color list. This compares the lists by identity: two distinct lists with equal contents
+     * count as separate, since a change to one does not reach the other.
+     */
+    public final boolean hasSeparateLineColors() {
+        return this.lineColors != this.columnColors;
     }
 
     public final boolean equals(Object obj) {
